The CSR creation tests check the key size, the subject attributes and the requested extensions, but never check that the PKCS#10 request is actually signed. Nothing confirms that its signature verifies, that it names SHA-256 with RSA as requested, or that the public key inside it is the key pair stored for the CSR. The common name is also passed in but never checked. Only the 3072-bit path produces a request at all. The tests should cover the request's signature and key binding, check the CN, and generate a plain 2048-bit RSA request carrying only a CN.

Today the end-to-end test stores a 3072-bit RSA CSR with eight subject fields through CSRs.add, runs KeyGeneratorWorker on it, and reads the resulting PEM file back with PEMParser. From the parsed PKCS10CertificationRequest it checks seven subject attributes, the KeyUsage, ExtendedKeyUsage and BasicConstraints inside the extensionRequest attribute, and the modulus length of the stored key pair. Its own comment says every field but CN is checked, so the one attribute that most certificate authorities look at first goes unverified.

The larger gap is the signature. A PKCS#10 request exists to prove possession of the private key: its signature is computed over the request info with the private half of the pair whose public half it carries. The test never calls isSignatureValid, and it never compares the SubjectPublicKeyInfo in the request with csr.getKeyPair().getPublic(). A worker could sign with a freshly generated throwaway key, embed the wrong public key, or pick a different digest than the MessageDigestType.SHA256 passed to CSRs.add, and the present test would still pass. That check belongs to this file's own job, because this is the only place where the worker's output is parsed back.

I want three assertions for this. First, the DER of the request's SubjectPublicKeyInfo must equal getEncoded() of the stored public key. For an RSA key the JCA encoding is already the X.509 SubjectPublicKeyInfo, so a byte comparison is exact; I ask spongycastle for getEncoded("DER") so that both sides are in the same canonical form. Second, the signature algorithm OID must be PKCSObjectIdentifiers.sha256WithRSAEncryption, which ties the digest choice to what was requested. Third, isSignatureValid with a verifier built from the stored public key must return true. The last one alone almost implies the first, but the first gives a clearer failure when the embedded key is wrong, while the last catches a request whose key is right and whose signature is broken.

For the verifier I use JcaContentVerifierProviderBuilder from spongycastle's operator package. The file already depends on spongycastle's pkix classes, PKCS10CertificationRequest and PEMParser among them, so this is the same library and needs only an import. I build it from the stored PublicKey rather than from the SubjectPublicKeyInfo inside the request. Building from the request's own key would only prove the request is self-consistent. Building from the stored key proves it was signed by the key the app keeps. I leave the provider unset, so verification goes through whatever JCA providers the test JVM has; SHA256withRSA is a standard algorithm, so that should hold under Robolectric.

The PEM reading currently sits inline in the first test, with a mutable p10 declared outside a try-with-resources. A second test will need the same reading, so I move it into a helper that returns the request from inside the try block. The path stays exactly as it is: files/csrs/ under the application's files directory, joined with csr.getFileName(). The signature assertions also go into a helper, so both tests apply them identically and cannot drift apart.

The CN check is a single line using the existing rdn helper with BCStyle.CN, expecting "Attr Device", the value the test already passes. With that in place, the comment above the add call no longer needs to exempt CN, and I reword it to say every field is checked.

For the second case I use RSA with key size "2048" and a single CN field. The refusal test already pairs "2048" with an empty subject and expects null, and its comment lists that case as refused because there are no subject fields. That strongly suggests 2048 is an accepted size and only the empty list is the problem, so a one-field list should succeed. This path is worth covering because the existing success test uses only the larger size and a full template. A subject of exactly one RDN is the smallest request the app can make. It also checks that the worker adds no RDN the user did not ask for, which I test by asserting getRDNs().length is 1 along with the CN value.

In concrete terms: with the current lines, the 3072-bit case passes whether or not the request's signature verifies, and whatever string ends up in the CN. With the new lines, that same input must also give a request whose SubjectPublicKeyInfo bytes equal the stored key's encoding, whose algorithm OID is sha256WithRSAEncryption, whose signature verifies, and whose CN reads "Attr Device". For the new input, RSA "2048" with a CN of "Minimal Device", the worker must return Result.success(). The stored key's modulus must be 2048 bits, the subject must hold one RDN reading "Minimal Device", and the same three signature assertions must hold.

A few edge cases matter. If CSRs.add refused the 2048 case it would return null, and generate would pass null as the input id. The refusal test already shows that an unknown id gives Result.failure(), so the new test would fail on the success assertion with a clear message rather than a confusing NullPointerException later. If the worker ever wrote a different PEM object type, the cast in the reading helper would throw ClassCastException, just as the inline code does today. rdn on a missing type still throws ArrayIndexOutOfBoundsException, and its doc comment already says so.

The RSA-only signature helper is deliberate. Both success cases are RSA with SHA256, so naming the expected OID inside the helper keeps call sites short. An EC success case would need its own expected OID and a curve that CSRs accepts. The visible code only shows secp192r1 and a missing curve being refused, which does not tell me which curve is accepted, so I do not guess one here.

The header comment at the top of the file describes what the tests check, and after this change it would be wrong by omission. I extend it to mention the signature algorithm, the binding to the stored key pair, and the second 2048-bit case, and I keep its description of the refusal test as it is.

The refusal test itself stays unchanged. Its assertions already pin down the null results and the failure for an unknown id, and nothing in this change touches them. Every existing assertion in the first test is kept: the bit length, the seven attribute checks, the extension checks and the BasicConstraints comment. The only change there is where p10 comes from, plus the added CN and signature checks.

The new imports are assertArrayEquals and assertTrue from org.junit.Assert, next to the existing static imports, and JcaContentVerifierProviderBuilder placed after PEMParser to keep the spongycastle imports in package order. Both helpers declare throws Exception, matching the test methods, because reading the PEM file, building the verifier and validating the signature throw checked exceptions from the io, operator and pkcs packages.

@@ -1,15 +1,19 @@
 /*
  * Runs CSR creation end to end: a CSR is stored through CSRs.add and KeyGeneratorWorker is run on
  * it synchronously. The resulting key pair and PEM-encoded PKCS#10 file are then parsed back to
- * check the key size, each subject attribute and the requested extensions. A second test checks
- * which algorithm, key size, curve and subject inputs make CSRs.add return null, and that the
- * worker reports failure for an unknown id.
+ * check the key size, each subject attribute, the requested extensions, the signature algorithm
+ * and that the request is signed by the stored key pair. A second case does the same for a
+ * 2048-bit request whose subject is only a CN. A further test checks which algorithm, key size,
+ * curve and subject inputs make CSRs.add return null, and that the worker reports failure for an
+ * unknown id.
  */
 package com.selreto.buddy.certificates;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,6 +41,7 @@
 import org.spongycastle.asn1.x509.KeyPurposeId;
 import org.spongycastle.asn1.x509.KeyUsage;
 import org.spongycastle.openssl.PEMParser;
+import org.spongycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
 
 import java.io.File;
@@ -71,9 +76,27 @@
         return name.getRDNs(type)[0].getFirst().getValue().toString();
     }
 
+    /** Reads the PEM request that the worker wrote to files/csrs/ under the CSR's file name. */
+    private static PKCS10CertificationRequest readRequest(CSR csr) throws Exception {
+        // PEMParser returns the request as a PKCS10CertificationRequest.
+        try (PEMParser pem = new PEMParser(new FileReader(new File(RuntimeEnvironment.getApplication().getFilesDir(), "csrs/" + csr.getFileName())))) {
+            return (PKCS10CertificationRequest) pem.readObject();
+        }
+    }
+
+    /**
+     * Checks that the request carries the public half of the CSR's stored key pair, names SHA-256
+     * with RSA as its signature algorithm and has a signature that verifies under the stored key.
+     */
+    private static void assertSignedByStoredRsaKey(PKCS10CertificationRequest p10, CSR csr) throws Exception {
+        assertArrayEquals(csr.getKeyPair().getPublic().getEncoded(), p10.getSubjectPublicKeyInfo().getEncoded("DER"));
+        assertEquals(PKCSObjectIdentifiers.sha256WithRSAEncryption, p10.getSignatureAlgorithm().getAlgorithm());
+        assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getKeyPair().getPublic())));
+    }
+
     @Test
     public void requestCarriesEveryTemplateAttributeAndTheClientExtensions() throws Exception {
-        // A 3072-bit RSA key with eight template fields; every field but CN is checked below.
+        // A 3072-bit RSA key with eight template fields; every field is checked below.
         String id = CSRs.INSTANCE.add(KeyAlgorithmType.RSA, "3072", null, MessageDigestType.SHA256, List.of(
                 f("CN", "Attr Device"), f("title", "Engineer"), f("serialNumber", "SN-42"), f("GN", "Ada"), f("SN", "Lovelace"),
                 f("generationQualifier", "III"), f("emailAddress", "ada@example.org"), f("dnQualifier", "Android-Attr-000001")));
@@ -82,13 +105,10 @@
         CSR csr = CSRs.INSTANCE.get(id);
         // The modulus bit length confirms that the key size string "3072" was applied.
         assertEquals(3072, ((RSAPublicKey) csr.getKeyPair().getPublic()).getModulus().bitLength());
-        PKCS10CertificationRequest p10;
-        // The request is read as PEM from files/csrs/ under the CSR's file name, and PEMParser
-        // returns it as a PKCS10CertificationRequest.
-        try (PEMParser pem = new PEMParser(new FileReader(new File(RuntimeEnvironment.getApplication().getFilesDir(), "csrs/" + csr.getFileName())))) {
-            p10 = (PKCS10CertificationRequest) pem.readObject();
-        }
+        PKCS10CertificationRequest p10 = readRequest(csr);
+        assertSignedByStoredRsaKey(p10, csr);
         X500Name s = p10.getSubject();
+        assertEquals("Attr Device", rdn(s, BCStyle.CN));
         assertEquals("Engineer", rdn(s, BCStyle.T));
         assertEquals("SN-42", rdn(s, BCStyle.SERIALNUMBER));
         assertEquals("Ada", rdn(s, BCStyle.GIVENNAME));
@@ -111,6 +131,23 @@
     }
 
     @Test
+    public void rsa2048RequestWithOnlyACommonNameIsSignedByItsKey() throws Exception {
+        // 2048 is the RSA size the refusal test pairs with an empty subject, so with a CN it is
+        // accepted.
+        String id = CSRs.INSTANCE.add(KeyAlgorithmType.RSA, "2048", null, MessageDigestType.SHA256, List.of(f("CN", "Minimal Device")));
+        assertEquals(ListenableWorker.Result.success(), generate(id));
+
+        CSR csr = CSRs.INSTANCE.get(id);
+        assertEquals(2048, ((RSAPublicKey) csr.getKeyPair().getPublic()).getModulus().bitLength());
+        PKCS10CertificationRequest p10 = readRequest(csr);
+        assertSignedByStoredRsaKey(p10, csr);
+        // The subject holds the one CN and no other RDN.
+        X500Name s = p10.getSubject();
+        assertEquals(1, s.getRDNs().length);
+        assertEquals("Minimal Device", rdn(s, BCStyle.CN));
+    }
+
+    @Test
     public void refusesParametersOutsideTheLists() throws Exception {
         List<CSR.SubjectNameFieldsType> cn = List.of(f("CN", "Refused"));
         // The refused cases, each returning null: RSA 1024, EC on secp192r1, EC with no curve, and
